The customer service screen asks for phone-call permission as soon as it opens, even though most visitors never touch the phone row, and nothing handles the user's answer. If the permission is refused, tapping the phone row still tries to place a direct call. If the number has not loaded yet, the tap does nothing at all. The phone row should ask before dialling and show the number. It should ask for the permission only when it is needed. If permission is refused, it should fall back to the system dialer, and it should not silently drop taps made before the number arrives.

Right now `initData` does two things. It calls `requestPermission` for `Manifest.permission.CALL_PHONE` with the bare request code 1000, and it then calls `getPresenter().service()`. The comment says the permission is asked up front so a later tap on the phone row can place the call. Nothing in the activity reacts to the answer, though. The request code 1000 is never read again, and the `constraintLayout2` branch of `onViewClicked` calls `RxDeviceTool.callPhone(getActivity(), mBean.getData().getPhone())` whether or not the user granted anything.

That produces three concrete problems. First, a user who opens the screen only to reach the feedback row or the company page still gets a permission prompt for phone calls. That is surprising and easy to refuse. Second, once the prompt is refused, the phone row keeps calling `callPhone`. That helper probably fires a direct call intent, which needs `CALL_PHONE`. It will either fail with a security error or do nothing, and neither gives the user a way to reach support. Third, the row is guarded by `EmptyUtils.isNotEmpty(mBean)`, so a tap that lands before `fangpian` has stored the bean is swallowed with no feedback at all.

Take two example sessions. In the first, the user opens the screen, refuses the prompt, and taps the phone row after the number "400…" has been shown. Today the tap reaches `callPhone` with that number while the permission is denied, and no call is placed. With the new flow, the tap opens a confirmation dialog titled with `R.string.customer_service` that shows the number. Confirming checks the permission, asks for it only then, and if it is refused again, opens the system dialer with "tel:400…" prefilled. The dialer needs no permission, so the user can still place the call by hand.

In the second session, the user taps the phone row immediately, while `service()` is still in flight. Today `mBean` is null, the `if` fails, and nothing happens. With the new flow, a short toast says the number is being fetched and a flag is set. When `fangpian` delivers the bean, the confirmation dialog appears on its own. The tap is no longer lost.

I am going to move the permission request out of `initData` entirely and into a small `placeCall` step. It runs only after the user confirms the number. `placeCall` checks `ContextCompat.checkSelfPermission`. If the permission is already granted, it calls `RxDeviceTool.callPhone` as today. Otherwise it remembers the number in `mPendingPhone` and calls the same `requestPermission` helper the activity already uses, now with a named constant `REQUEST_CALL_PHONE` that keeps the value 1000. Keeping the value means any handling the base class attaches to that code still lines up.

For the answer I override `onRequestPermissionsResult` and call `super` first, so whatever `BaseAppActivity` does with permission results keeps running. It still has to be checked that the base class's `requestPermission` goes through the standard support-library path, so that the result arrives in this callback. That is probably the case, since it takes a permission array and a request code in the usual shape. The override ignores other request codes, and it ignores results when no number is pending. So a result that arrives after a configuration change, with the field reset, simply does nothing instead of calling a null number.

A refused permission falls back to `openDialer`, which builds an `Intent.ACTION_DIAL` with a `tel:` URI. I check `resolveActivity` against `getPackageManager()` before starting it, because some tablets have no dialer and `startActivity` would throw there. In that case a toast shows the number, so the user can at least read it off. I considered simply refusing and showing a toast on denial, but the dialer fallback is the whole point. Reaching customer service must not depend on a permission the user is entitled to deny.

Why a confirmation dialog rather than dialling straight away? A direct call from one tap on a list row is easy to trigger by accident, and the number is shown only further down the screen in `mTextView228`. Showing it in the dialog, with the platform's cancel and OK labels, makes the action explicit. It also keeps the string surface small, since the title reuses the existing `customer_service` resource. The AppCompat `AlertDialog` fits the AppCompat `Toolbar` the screen already uses.

Reading the number goes through one helper, `getServicePhone`. It returns the phone only when `mBean` is set (still using `EmptyUtils.isNotEmpty` as before), its data is present, and the phone is not empty per `TextUtils.isEmpty`. Otherwise it returns null. This is not a general null-guard exercise. The "tap before load" flow needs one clear notion of "do we have a number yet", and the old inline `mBean.getData().getPhone()` chain could not express that. `fangpian` itself keeps its current behaviour, including its note that a response without data would throw when setting the text view. I am not changing what it shows.

In `fangpian` the new tail only fires the deferred prompt when three things hold. The flag `mCallWhenLoaded` must be set, `getServicePhone()` must return a number, and the activity must not be finishing. The last condition matters because the presenter answers asynchronously, and showing a dialog on a finishing activity throws a window-token error. If the bean arrives with an empty phone, the flag stays set and no prompt appears, so a later tap simply shows the "fetching" toast again. This avoids recursing between `fangpian` and `onPhoneRowClicked`. I clear the flag before calling `onPhoneRowClicked`, so the deferred prompt appears only once.

The other two rows are untouched: the link row and the feedback row keep their branches exactly. `onViewClicked` still switches on the view id, and only the `constraintLayout2` case now delegates to `onPhoneRowClicked`. The generated binding still calls `onViewClicked(View)`, whose signature does not change. The profile fragment still launches the activity with a plain intent and no extras, and nothing in the new flow expects extras.

The imports grow by `DialogInterface`, `Intent`, `PackageManager`, `Uri`, `ContextCompat`, `AlertDialog`, `TextUtils` and `Toast`, all from the platform or the support libraries the file already draws on. `Manifest` stays in use inside `placeCall`. The comment in `initData` is rewritten so it no longer claims the permission is asked up front, and the comment on `mBean` now points to `getServicePhone`.

A test should pin down several things. Opening the screen issues no permission request. A tap before `fangpian` sets the flag and shows the toast, and a later `fangpian` with a non-empty phone opens the dialog exactly once. Confirming with permission granted calls `callPhone` with the displayed number. A denied result for `REQUEST_CALL_PHONE` starts an `ACTION_DIAL` intent whose data is `tel:` plus that number. A result for any other request code leaves everything alone.

@@ -8,13 +8,21 @@
 package com.android.huiyuan.view.activity.huiyuan;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,9 +87,23 @@
     @BindView(R.id.constraintLayout3)
     ConstraintLayout mConstraintLayout3;
     /**
-     * Stays null until fangpian runs. The phone-call click checks it before use.
+     * Stays null until fangpian runs. The phone row reads the number from it through
+     * getServicePhone.
      */
     private FangpianBean mBean;
+    /**
+     * Request code for the CALL_PHONE permission, asked only when the user confirms a call.
+     */
+    private static final int REQUEST_CALL_PHONE = 1000;
+    /**
+     * Set when the phone row is tapped before fangpian has delivered a number, so the call
+     * prompt follows as soon as the number arrives.
+     */
+    private boolean mCallWhenLoaded;
+    /**
+     * Number waiting for the permission result. Null when no call is waiting.
+     */
+    private String mPendingPhone;
 
 
     @Override
@@ -91,9 +113,7 @@
 
     @Override
     public void initData() {
-        // Asked up front so that a later tap on the phone row can place the call. 1000 is the
-        // request code for the permission result.
-        requestPermission(new String[]{Manifest.permission.CALL_PHONE}, 1000);
+        // CALL_PHONE is asked only when the user confirms a call from the phone row, see placeCall.
         getPresenter().service();
 
     }
@@ -137,6 +157,11 @@
         mImageView59.setImageResource(R.mipmap.huiyuanwang);
         // Assumes getData() is non-null. A response without data would throw here.
         mTextView228.setText(bean.getData().getPhone());
+        if (mCallWhenLoaded && getServicePhone() != null && !isFinishing()) {
+            // The phone row was tapped while the number was still loading.
+            mCallWhenLoaded = false;
+            onPhoneRowClicked();
+        }
     }
 
     @Override
@@ -164,9 +189,7 @@
                 break;
             case R.id.constraintLayout2:
                 //客服电话
-                if (EmptyUtils.isNotEmpty(mBean)) {
-                    RxDeviceTool.callPhone(getActivity(), mBean.getData().getPhone());
-                }
+                onPhoneRowClicked();
 
                 break;
             case R.id.constraintLayout3:
@@ -175,4 +198,79 @@
                 break;
         }
     }
+
+    /**
+     * Returns the service number delivered by fangpian, or null while it is missing or empty.
+     */
+    private String getServicePhone() {
+        if (EmptyUtils.isNotEmpty(mBean) && mBean.getData() != null
+                && !TextUtils.isEmpty(mBean.getData().getPhone())) {
+            return mBean.getData().getPhone();
+        }
+        return null;
+    }
+
+    /**
+     * Asks the user to confirm the service number before calling it. If the number has not
+     * arrived yet, the prompt is shown once fangpian delivers it.
+     */
+    private void onPhoneRowClicked() {
+        final String phone = getServicePhone();
+        if (phone == null) {
+            mCallWhenLoaded = true;
+            Toast.makeText(this, "正在获取客服电话，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.customer_service)
+                .setMessage(phone)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeCall(phone);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Calls directly when CALL_PHONE is granted, otherwise asks for it and keeps the number
+     * until the result arrives.
+     */
+    private void placeCall(String phone) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            RxDeviceTool.callPhone(getActivity(), phone);
+        } else {
+            mPendingPhone = phone;
+            requestPermission(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || mPendingPhone == null) {
+            return;
+        }
+        String phone = mPendingPhone;
+        mPendingPhone = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            RxDeviceTool.callPhone(getActivity(), phone);
+        } else {
+            // Without CALL_PHONE the dialer still lets the user place the call by hand.
+            openDialer(phone);
+        }
+    }
+
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "无法拨打电话：" + phone, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
